The notifications screen makes three requests: the first load, the search, and delete-all. Each one repeats the same handling for a rejected reply (server message toast), a non-2xx reply (error body parsed into an error message, with a fallback toast) and a network failure. These blocks are copied almost line for line, so any change to how problems are reported has to be made three times, and the copies can drift apart. The three requests should share one reporting path. Each should keep only its own success step, and nothing the user sees should change.

Each of the three request methods enqueues a Retrofit call with its own anonymous Callback. Inside onResponse, the loading dialog is dismissed and response.body() is read. After that only the step taken on a successful status differs. The first load clears notificationList, refills it from model.data and calls notifyDataSetChanged. The search does the same and then empties edSearch. Delete-all shows the server's msg and calls notification() to reload.

Everything else in the three callbacks is the same in all of them. A 2xx reply with a false status logs model.msg under the tag "onResponse: " and toasts it. A non-2xx reply reads errorBody() as a string, logs it, parses it with Gson into an ErrorModel and toasts message.message. Any exception in that sequence falls into a catch that prints the stack trace and toasts R.string.request_failed. onFailure dismisses the dialog, prints the stack trace, toasts R.string.request_failed and then runs an instanceof chain for UnknownHostException and NoRouteToHostException whose branches are empty.

Roughly twenty-five lines are copied per request, and only the comments differ. The first load explains that non-2xx bodies are read as ErrorModel JSON. The search explains that the raw body is logged before parsing. Delete-all explains the network failure toast. The documentation of one behaviour is split across three places, and each copy also keeps a dead local, String msg = message.message, that nothing reads.

The risk is drift. If the fallback text or the error model changed, or if the empty instanceof branches one day showed a distinct message for an unreachable host, a maintainer would have to find and update three blocks. It is easy to update two and miss one. The search is the most likely to be forgotten because its callback also touches the search field.

I want one path for reporting problems. Each callback keeps only what is truly its own: dismissing the dialog, reading the body, checking isSuccessful and status, and the success step. Three private helpers cover the rest. The first takes the server's msg for a false status, logs it and toasts it. The second takes the Response for a non-2xx reply and runs the existing try/catch over its error body. The third takes the Throwable from onFailure, prints it, shows the request_failed toast and keeps the instanceof chain as the single place where host-specific handling could later go.

The code suggests a larger alternative: a generic enqueue helper that shows the dialog and owns the entire Callback, with the success step passed in as a lambda. I am not taking it now. Two call types are involved: ResultAPIModel<List<Notification>> for the load and search, and the raw ResultAPIModel for delete-all. Folding both under one type parameter pushes raw-type bounds into new code. It would also move the dialog show and dismiss into a method far from the request that triggered them. Smaller helpers remove nearly all of the repetition, and every callback still reads top to bottom, with its success branch in view.

I also keep customDialogLoading.dismiss() inside each onFailure instead of moving it into the failure helper. Each onResponse already dismisses at its top, so leaving the dismiss in both callbacks keeps them symmetric. It also means the helpers touch only logging and toasts, never the dialog.

The error helper takes Response<?>. Both Response<ResultAPIModel<List<Notification>>> and Response<ResultAPIModel> fit it, and errorBody().string() needs nothing more. The IOException that string() can throw is still covered by the catch on Exception, as it is today. The message helper takes a plain String, so it does not care which model type it came from. All three helpers use only what the file already imports: Gson, TypeToken, ErrorModel, Log, Toast and the two exception types. The imports stay as they are.

Order and side effects must stay exactly as they are. In the error helper, the body is logged before Gson runs, and message.message is read in the Toast call, so a null ErrorModel still throws at that point and lands in the catch. Dropping the dead String msg line changes nothing, because it came after the toast and its value was never used. In the message helper, Log.d runs before the toast, as today. In the failure helper, printStackTrace still comes before the toast.

Take a search that gets a 400 reply whose body is {"message":"bad filter"}. Today the search callback logs that string, Gson produces an ErrorModel with message "bad filter", and that text is toasted. The search field keeps what the user typed, because setText("") sits only in the success branch. With shared reporting, the callback passes the response to the error helper, which logs the same string and toasts "bad filter". The field is untouched, as before.

Now take delete-all answered with a 500 whose body is an HTML page. Today Gson probably throws a syntax exception on it, the catch prints the trace, and the request_failed toast appears. notification() is not called, so the rows stay. With the helper, the same exception is caught in the same place and the same toast shows. The reload still sits only on the status-true path, so the list is not refreshed.

The same holds for a false status. If the first load gets a 2xx reply with status false and msg "no data", today "no data" is logged and toasted and the rows stay as they were. With the helper, the identical Log.d and toast run and the list is not touched. A dropped connection during the search goes through onFailure: the dialog is dismissed in the callback, then the helper prints the trace and shows request_failed, exactly the sequence the inline code runs today.

The explanations currently split across three comments now belong with the helpers: that non-2xx bodies are read as ErrorModel JSON, that the raw body is logged before parsing, and that network-level failures end in request_failed. I will remove them from the callbacks so they are not stated four times. The class header says the three methods share one callback shape, so I will extend it to say that only the success step differs and that problem reporting is shared. Nothing a caller or the tests rely on changes. MainActivity still creates the fragment with its no-argument constructor, and the tests still find it under R.id.home.

A test should pin the user-visible reporting of all three requests now that it has a single source. For each of the load, search and delete-all, a non-2xx reply with a JSON message should toast that message. An unparsable body should toast the request_failed string. A network failure should toast request_failed and leave the dialog dismissed. It should also check that a failed search keeps the typed text and that a failed delete-all does not reload the list.

@@ -4,7 +4,9 @@
  * dialog, preferences, empty list and adapter and sets the cart badge. setUpAction then wires the
  * listeners, and notification() runs the first load. The three request methods share the params
  * field and the same callback shape: dismiss the loading dialog, then replace the list, show the
- * server message, or show an error toast. After the server confirms a delete-all,
+ * server message, or show an error toast. Only the success step differs between them; the server
+ * message, the error body and network failures all go through shared helpers, so the three
+ * requests report problems identically. After the server confirms a delete-all,
  * clearNotifications reloads the list through notification().
  */
 package com.zalteto.omanShops.Fragment;
@@ -217,39 +219,17 @@
                         notificationList.addAll(model.data);
                         notificationAdapter.notifyDataSetChanged();
                     } else {
-                        Log.d("onResponse: ", model.msg);
-                        Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(model.msg);
                     }
                 } else {
-                    // Non-2xx replies are read as an ErrorModel JSON body. Any failure while
-                    // reading or parsing it shows the shared failure message.
-                    try {
-                        String jsonObject = response.errorBody().string();
-                        Log.d("onResponse: ", jsonObject);
-                        Gson gson = new Gson();
-                        ErrorModel message = gson.fromJson(jsonObject, new TypeToken<ErrorModel>() {
-                        }.getType());
-
-                        Toast.makeText(activity, message.message, Toast.LENGTH_SHORT).show();
-                        String msg = message.message;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<Notification>>> call, Throwable t) {
                 customDialogLoading.dismiss();
-                t.printStackTrace();
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-
-                } else if (t instanceof NoRouteToHostException) {
-
-                }
+                showRequestFailed(t);
             }
         });
     }
@@ -279,40 +259,17 @@
                         notificationAdapter.notifyDataSetChanged();
                         binding.tool.edSearch.setText("");
                     } else {
-                        Log.d("onResponse: ", model.msg);
-                        Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(model.msg);
                     }
                 } else {
-                    // The raw error body is logged before Gson parses it. The text is therefore
-                    // visible even when parsing throws and the fallback request_failed toast
-                    // appears.
-                    try {
-                        String jsonObject = response.errorBody().string();
-                        Log.d("onResponse: ", jsonObject);
-                        Gson gson = new Gson();
-                        ErrorModel message = gson.fromJson(jsonObject, new TypeToken<ErrorModel>() {
-                        }.getType());
-
-                        Toast.makeText(activity, message.message, Toast.LENGTH_SHORT).show();
-                        String msg = message.message;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<Notification>>> call, Throwable t) {
                 customDialogLoading.dismiss();
-                t.printStackTrace();
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-
-                } else if (t instanceof NoRouteToHostException) {
-
-                }
+                showRequestFailed(t);
             }
         });
     }
@@ -342,41 +299,65 @@
                         notification();
 
                     } else {
-                        Log.d("onResponse: ", model.msg);
-                        Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(model.msg);
                     }
                 } else {
-                    try {
-                        String jsonObject = response.errorBody().string();
-                        Log.d("onResponse: ", jsonObject);
-                        Gson gson = new Gson();
-                        ErrorModel message = gson.fromJson(jsonObject, new TypeToken<ErrorModel>() {
-                        }.getType());
-
-                        Toast.makeText(activity, message.message, Toast.LENGTH_SHORT).show();
-                        String msg = message.message;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable t) {
                 customDialogLoading.dismiss();
-                t.printStackTrace();
-                // Network-level failures, such as an unknown or unreachable host, end with the
-                // shared request_failed toast.
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                if (t instanceof UnknownHostException) {
-
-                } else if (t instanceof NoRouteToHostException) {
-
-                }
-            }
-        });
+                showRequestFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Handles a 2xx reply whose status is false, for all three requests: the server's msg is
+     * logged and shown as a toast, and the current rows stay as they are.
+     */
+    private void showServerMessage(String msg) {
+        Log.d("onResponse: ", msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a non-2xx reply, for all three requests. The body is read as an ErrorModel JSON body
+     * and its message is shown. The raw error body is logged before Gson parses it, so the text is
+     * visible even when parsing throws; any failure while reading or parsing it shows the shared
+     * request_failed message instead.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            String jsonObject = response.errorBody().string();
+            Log.d("onResponse: ", jsonObject);
+            Gson gson = new Gson();
+            ErrorModel message = gson.fromJson(jsonObject, new TypeToken<ErrorModel>() {
+            }.getType());
+
+            Toast.makeText(activity, message.message, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a call that produced no reply, for all three requests. Network-level failures, such
+     * as an unknown or unreachable host, end with the shared request_failed toast. The caller
+     * dismisses the loading dialog first.
+     */
+    private void showRequestFailed(Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        if (t instanceof UnknownHostException) {
+
+        } else if (t instanceof NoRouteToHostException) {
+
+        }
     }
 
     @Override
